The balance text on the profile colours the wrong characters in some cases. toUi writes the whole text first and then looks for the formatted balance in it, so a bill type name or a label that already contains the same characters gets the colour, and the real balance stays plain. Only comments explain why the two searches work and what happens without a limit. The colour should always land on the amount it belongs to, whatever the surrounding strings say. The wording, line order, colours and two-line form without a limit must stay as they are.

Today toUi works in two passes. It first joins the bill type, the balance and, when there is one, the limit into a plain string called full. It then asks that string where the amounts are, using indexOf for balanceMark and lastIndexOf for limitMark, and sets a ForegroundColorSpan on each range. The code knows exactly where each amount goes while it writes the text, discards that knowledge, and then tries to recover it by searching.

The limit search is safe, because limitMark is the very end of full whenever limit is not null, so lastIndexOf always returns the right start. The balance search is weaker. indexOf returns the first match, and the bill type line and the balance label both come before the balance amount. Those strings come from resources, so this class has no control over whether they contain a number followed by the currency sign. The match does not need to be a whole number either, since indexOf is happy with the tail of a longer one.

Take a concrete case, assuming the labels read "Type:" and "Balance:", the sign is "$", and 50f is formatted as "50". With a type called "Bonus 150 $" and no limit, full is "Type: Bonus 150 $", a line break, and "Balance: 50 $". The present indexOf finds "50 $" inside "150 $" at position 13, so characters 13 to 17 turn green and the actual balance stays uncoloured. If the position is taken while the amount is appended, the span covers 27 to 31, which is the balance itself.

The case that the current comments worry about has to keep working. With a balance and a limit of 100 each, a type "Debit" and a label "Limit:", and again assuming simple formatting, the balance amount sits at 21 to 26 and the limit amount at 34 to 39. The present pair of searches gets both right, and recording positions gives the same two ranges. The difference is that equal amounts stop being a special case, so no comment has to explain why one search runs forwards and the other backwards.

So I want to build the SpannableStringBuilder directly. A small private extension, appendColored, remembers the current length, appends the text and sets the span from that start to the new length. toUi then reads in the order of the displayed lines: the type, the balance label, the coloured balance and, inside the limit block, the limit label and the coloured limit. The separating space belongs to the label part, so it stays outside the span, just as it does now.

I considered keeping the search and starting it after the type line. That would cover a type name with digits in it, but not a balance label that contains the same text, and it would add yet another offset to maintain. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived with API level 21, and the minimum level of the project would have to be checked first. The extension needs nothing beyond the setSpan call that is already in use.

Building in place raises one question: the limit line is appended after the balance span has been set, right at its end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at the end of a span does not extend it, so the balance colour stops where the balance stops. An amount always contains at least a space before the sign, so the range is never empty.

The null limit also becomes simpler. At present limitMark is computed even when limit is null and then holds the word "null" followed by the sign, while beginLimit falls back to 0 through orZero; neither value is ever used. Once the limit is formatted inside limit?.also, both placeholders disappear, together with the orZero import and the comments that excuse them. The opening comment of the file also describes the search, so it has to be reworded.

The signature and the CharSequence result stay the same, and the constructor is untouched, so toDomain can go on creating a Balance and getMyBalance can go on returning a list of them. A test should pin down the full text with and without a limit, the range and colour of each span, and the single span when limit is null. It should include equal balance and limit amounts, and above all a type name that ends with the formatted balance, because that is an input where the result is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Turns a bill balance into display text with coloured spans. toUi first builds three labelled
- * lines, or two when limit is null. It then finds each amount in that text and colours it. The
- * balance colour depends on its sign, and the limit always uses the secondary text colour.
+ * Turns a bill balance into display text with coloured spans. toUi appends three labelled lines,
+ * or two when limit is null, and colours each amount as it is appended. The balance colour
+ * depends on its sign, and the limit always uses the secondary text colour.
  */
 package com.quararo.profile.ries.dataspace
 
@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.core.stuffs.numbers.getFormatAsPrice
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ColorDesc
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.models.mnemonic.payment.BillType
@@ -25,38 +24,17 @@
     fun toUi(context: Context, resources: ResourceManager): CharSequence {
         val currencySign = resources.getString(R.string.balance_mark)
         val balanceMark = balance.getFormatAsPrice().plus(" $currencySign")
-        // When limit is null this reads "null" plus the sign, but it is then never added to the
-        // text or given a span.
-        val limitMark = "${limit?.getFormatAsPrice()} $currencySign"
 
-        val full = StringBuilder()
+        return SpannableStringBuilder()
             .append("${resources.getString(R.string.profile_balance_bill_type)} ${resources.getString(type.res)}")
-            .append("\n${resources.getString(R.string.profile_balance_bill_balance)} $balanceMark")
-            .apply { limit?.also { append("\n${resources.getString(R.string.profile_balance_bill_limit)} $limitMark") } }
-            .toString()
-
-        // The balance line comes before the limit line. If both amounts format the same, for
-        // example 100 and 100, indexOf finds the balance line and lastIndexOf finds the limit
-        // line.
-        val beginBalance = full.indexOf(balanceMark)
-        // Falls back to 0 when limit is null; that value is never used, because the limit span
-        // needs a non-null limit.
-        val beginLimit = limit?.let { full.lastIndexOf(limitMark) }.orZero()
-
-        return SpannableStringBuilder(full)
+            .append("\n${resources.getString(R.string.profile_balance_bill_balance)} ")
+            .appendColored(balanceMark, createColorByValue(context, balance))
             .apply {
-                setSpan(
-                    ForegroundColorSpan(createColorByValue(context, balance)),
-                    beginBalance,
-                    beginBalance + balanceMark.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 limit?.also {
-                    setSpan(
-                        ForegroundColorSpan(ColorDesc.textSecondary.create(context)),
-                        beginLimit,
-                        beginLimit + limitMark.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    append("\n${resources.getString(R.string.profile_balance_bill_limit)} ")
+                    appendColored(
+                        "${it.getFormatAsPrice()} $currencySign",
+                        ColorDesc.textSecondary.create(context)
                     )
                 }
             }
@@ -72,4 +50,15 @@
         else -> ColorDesc.textSecondary.create(context)
     }
 
+    /**
+     * Appends the text and colours exactly the appended characters. Text that is appended later
+     * does not take on the colour.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val begin = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), begin, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
